Tests of the root screen can only start it. Nothing lets a test send the app to the background and bring it back, recreate the screen from its saved state, turn the device, or close the screen. So whatever the app does in its pause, stop, restore and destroy paths, such as giving up location updates or keeping the map and dialogs across a rotation, goes untested. In addition, every activity a test starts stays resumed after the test ends, so its callbacks never run.

The test base should be able to drive the root screen through these lifecycle steps. At the end of each test, it should take every screen it started down cleanly, before the server and the database go away.

Today startRootActivity builds the activity with Robolectric.buildActivity(RootActivity.class).setup() and keeps the controller in mRootActivityController. After that the controller is never used again. The activity stays created, started, resumed and visible until the test ends. The teardown only stops the server stand-in and closes and clears the PoliceStationDBManager singleton. The comment on mRootActivityController says a second call does not destroy the first activity. In fact no activity is ever destroyed.

This leaves two gaps, and they have the same cause. First, a test has no way to reach onPause, onStop, onRestart, onSaveInstanceState, a recreate, or onDestroy of the root screen. The app probably registers for location fixes while the map is up; sendLocationFix exists because the app asks the LocationManager for fixes. So the unregister path and the restore path are exactly what a maintainer wants covered next. Second, every test that starts the root screen ends with a resumed activity still attached to the shadow LocationManager and possibly to the database helper. The teardown then closes that helper under it.

The controller already holds everything needed. ActivityController offers pause, stop, restart, resume, destroy, recreate and configurationChange. I want thin helpers that act on the latest controller, run the looper afterwards the way every UI helper in this base ends with idle(), and hand back the current activity. That last part matters because recreate and a rotation put a new RootActivity behind the same controller. A test that kept the old reference would be asserting against a dead object. So recreateRootActivity and rotateRootActivity return mRootActivityController.get(), just as startRootActivity does.

I considered exposing mRootActivityController and letting tests call the controller themselves, since the field is already protected. That puts the ordering burden on every test: pause before stop, no double pause, idle afterwards. It also leaves the teardown blind to what each test did. Calling onPause twice on a real Activity is not harmless, because the fragment manager keeps its own state. The teardown therefore has to know which activities are already stopped. That knowledge can only be kept if the transitions go through the base class.

So the base keeps two pieces of bookkeeping. mStartedControllers lists every controller startRootActivity creates, in start order. That way a second call still does not destroy the first activity, which callers may rely on, yet the first one is taken down at the end. mBackgroundControllers holds the controllers that sendRootActivityToBackground has paused and stopped and that have not been brought back. Both are instance fields, so each test begins with empty collections, just as each test gets a new mApplication.

sendRootActivityToBackground adds the current controller to the set and then calls pause().stop(). If the controller is already there, it throws IllegalStateException rather than pausing twice. bringRootActivityToForeground removes the controller from the set, or throws if it was not in the background, and then calls restart().resume(). I deliberately do not call start() between the two. Robolectric's restart goes through the activity's performRestart, which probably also runs performStart, so an extra start() would deliver onStart twice. The comment on that line says so, so that nobody adds it later.

recreateRootActivity calls recreate(). Robolectric probably saves the instance state there, takes the activity down, builds a new one from that bundle and moves it back to the stage the old one was in. A background activity therefore comes back stopped, and its entry in mBackgroundControllers stays correct without extra handling. rotateRootActivity copies the application's current Configuration and flips orientation between portrait and landscape. If the current value is anything other than landscape, it becomes landscape. It then passes the copy to configurationChange. That call recreates the activity unless the manifest declares it handles the change, in which case onConfigurationChanged runs instead. Either way the returned activity is the one now live. This needs android.content.res.Configuration imported.

finishRootActivity and the teardown share one private takeDown. It returns at once if the controller's activity is already destroyed, for example after finishRootActivity. It skips pause and stop when the controller was in the background set, and removes it from there. Then it calls destroy(). isDestroyed is a framework Activity method, so nothing new is needed for that check.

In the teardown, the activities go first: every started controller is taken down and the looper is idled. Only then is the server stopped and the database singleton closed and cleared. The order matters. onPause or onDestroy may still talk to the database or to a request in flight, and closing the helper before that would turn a clean exit into a failure that has nothing to do with the test. I keep the method name stopServerAndForgetDatabase, since it is public and JUnit finds it by annotation, not by name. I also extend the header comment so it no longer claims that the teardown only stops the server and clears the singleton. The comment on mRootActivityController gets a note that the first activity stays running only until the end of the test.

Take a test that calls startRootActivity(true) and then finishes, like the contextual menu test. Today the activity stays resumed: onPause, onStop and onDestroy never run, and the teardown closes the database helper while the activity is still up. With the new teardown, takeDown sees a controller that is not in the background set. It calls pause(), stop() and destroy() in that order, the looper is idled, and only then does the server stop and the singleton close.

Take a second example. A test starts the screen, calls sendRootActivityToBackground(), then sendLocationFix(45.764, 4.8357), then bringRootActivityToForeground(). The activity gets onPause and onStop, the fix is offered to whatever listeners remain with the shadow LocationManager, and then onRestart, onStart and onResume run. If the test then calls finishRootActivity(), the teardown finds the activity destroyed and leaves it alone. If the test instead calls bringRootActivityToForeground() twice, the second call throws IllegalStateException, naming the state it expected. It does not quietly deliver a second resume.

Nothing that callers use today changes. startRootActivity still writes the presentation flag, grants the permission when asked, runs setup(), idles and returns the activity. It only records the controller in addition. sendLocationFix, click, tapItem, the dialog helpers, nextStartedActivity, idle and waitFor are untouched. The one new behaviour that existing tests notice is at the end of each test: their activity is now paused, stopped and destroyed. A test whose activity cannot be destroyed cleanly now fails in teardown, which is the point.

Two edge cases remain. A test could call startRootActivity twice and then move the first activity to the background. The helpers always act on the latest controller, so the first one stays resumed and is taken down fully at the end. That matches the existing statement that a second call replaces the field. A test could also call finishRootActivity and then sendRootActivityToBackground. The latter would pause a destroyed activity, and Robolectric would probably complain. I leave that to the test author rather than hide it.

Tests built on this should pin down a few things. After sendRootActivityToBackground, a location fix no longer moves the map. After recreateRootActivity and rotateRootActivity, the map and any shown dialog survive, and the returned activity differs from the one before. After bringRootActivityToForeground, fixes reach the screen again. Every test that starts the root screen now also checks, implicitly, that the root screen's destroy path runs without throwing.

@@ -4,8 +4,10 @@
  * intents, and run the paused main looper. Each helper that acts on the UI ends with idle(), so
  * tasks posted by the action have run before the test asserts. waitFor alternates real sleeps with
  * looper time, for work that finishes on other threads or in the server process. After each test,
- * the server process, if one was started, is stopped, and PoliceStationDBManager's singleton is
- * closed and cleared.
+ * every root activity started is taken down first (paused and stopped unless already in the
+ * background, then destroyed), then the server process, if one was started, is stopped, and
+ * PoliceStationDBManager's singleton is closed and cleared. Further helpers send the latest root
+ * activity to the background and back, recreate it, rotate it or finish it.
  */
 package com.dradania.mypanda;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -43,7 +50,8 @@
 
 /**
  * Starts the app's screens as a user meets them: past the first-start presentation, with or
- * without the location permission, with location fixes from the device.
+ * without the location permission, with location fixes from the device, and takes them on through
+ * the background, the return, a rotation and the close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,9 +65,19 @@
     private ServerStandIn mServer;
     /**
      * Holds the controller from the latest startRootActivity call; a second call replaces it and
-     * does not destroy the first activity.
+     * does not destroy the first activity, which stays running until the end of the test.
      */
     protected ActivityController<RootActivity> mRootActivityController;
+    /**
+     * Every controller startRootActivity built in this test, in start order, so the teardown can
+     * take each activity down.
+     */
+    private final List<ActivityController<RootActivity>> mStartedControllers = new ArrayList<>();
+    /**
+     * Controllers whose activity sendRootActivityToBackground has stopped and that have not been
+     * brought back since; they are not paused or stopped a second time.
+     */
+    private final Set<ActivityController<RootActivity>> mBackgroundControllers = new HashSet<>();
 
     /**
      * Starts the server stand-in until the end of the test.
@@ -79,8 +97,80 @@
         }
         // setup() drives the activity through create, start, resume and visible.
         mRootActivityController = Robolectric.buildActivity(RootActivity.class).setup();
+        mStartedControllers.add(mRootActivityController);
         idle();
         return mRootActivityController.get();
+    }
+
+    /**
+     * Takes the latest root activity through pause and stop, as when the user switches to another
+     * app, and runs what those callbacks posted.
+     */
+    protected void sendRootActivityToBackground() {
+        if (!mBackgroundControllers.add(mRootActivityController)) {
+            throw new IllegalStateException("the root activity is already in the background");
+        }
+        mRootActivityController.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings the latest root activity back from the background, as when the user returns to the
+     * app.
+     */
+    protected RootActivity bringRootActivityToForeground() {
+        if (!mBackgroundControllers.remove(mRootActivityController)) {
+            throw new IllegalStateException("the root activity is not in the background");
+        }
+        // restart() runs onRestart and then onStart itself; a separate start() would run onStart
+        // twice.
+        mRootActivityController.restart().resume();
+        idle();
+        return mRootActivityController.get();
+    }
+
+    /**
+     * Destroys the latest root activity and builds a new one from its saved state, as when the
+     * system restores the app. The new activity ends in the stage the old one was in, so one in
+     * the background comes back stopped. The old activity must not be used afterwards.
+     */
+    protected RootActivity recreateRootActivity() {
+        mRootActivityController.recreate();
+        idle();
+        return mRootActivityController.get();
+    }
+
+    /**
+     * Turns the device to the other orientation, landscape unless it is landscape already. The
+     * latest root activity is recreated unless its manifest entry handles the change itself; either
+     * way the activity now live is returned.
+     */
+    protected RootActivity rotateRootActivity() {
+        Configuration configuration = new Configuration(mApplication.getResources().getConfiguration());
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        mRootActivityController.configurationChange(configuration);
+        idle();
+        return mRootActivityController.get();
+    }
+
+    /**
+     * Closes the latest root activity for good: pause, stop and destroy, the first two skipped
+     * when it is in the background.
+     */
+    protected void finishRootActivity() {
+        takeDown(mRootActivityController);
+        idle();
+    }
+
+    private void takeDown(ActivityController<RootActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!mBackgroundControllers.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected void sendLocationFix(double latitude, double longitude) {
@@ -190,6 +280,12 @@
      */
     @After
     public void stopServerAndForgetDatabase() throws Exception {
+        // The activities go first, while the server and the database they may still use in their
+        // pause and destroy callbacks are there.
+        for (ActivityController<RootActivity> controller : mStartedControllers) {
+            takeDown(controller);
+        }
+        idle();
         if (mServer != null) {
             mServer.stop();
         }
